Every poll in these tests looks the watched view up again by id, and the text polls also build a fresh String each time. The form-loading wait in the shared open helper runs for almost every test, so this repeated work adds up. Each wait should look its view up once and then check it cheaply, with exactly the same conditions and expected values as today.

The shared open helper logs in, asserts the progress dialog is up, and then polls `waitFor` until the leave-type spinner holds more than its placeholder and `busy()` is false. The condition lambda calls `a.findViewById(R.id.sp_leave_type)` and casts the result on every evaluation. Three tests poll a text field the same way, with `waitFor(() -> text(a, id).equals(...))`. `text` searches the view tree, casts, calls `getText()` and then `toString()`, so each poll allocates a String only to compare it and throw it away. None of these lookups can give a different view between polls: `a` is fixed for the whole wait and the views are probably inflated once in `onCreate`. The waiting itself is the hot part of the suite, because open runs for almost every test and the condition is re-evaluated for as long as the stub server takes to answer.

I resolve each view once before the wait and capture it in the lambda. For the spinner I keep a local `types` and poll `types.getCount() > 1 && !busy()`, so the condition is unchanged. For text I add a small `waitForText(View, int, String)` helper next to open. It looks up the TextView once and polls `expected.contentEquals(t.getText())`, which compares the CharSequence without copying it. I could instead speed up `text` itself, but `text` is also used in many one-off assertions where a single lookup is fine, and its signature has to take a view and an id. So the saving belongs in the polling path only. A cache of views keyed by id would be overkill for four call sites.

The three text waits, for the "3" and "2" durations and the "17/12/2026" apply date, all use the new helper, so no polled lookup is left. In the recreation test, `a` is taken from `screen.get()` after `recreate()`, so the view the helper captures belongs to the live activity and not the destroyed one. The helper is an instance method that declares `throws Exception`, like open, because `waitFor` comes from the base class and is called from instance context here. `contentEquals` gives the same answer as `toString().equals` for every CharSequence. `getText()` on a TextView returns an empty text rather than null, so no new failure mode appears.

Two examples. Suppose the duration field is still empty when polling begins. Today each poll searches the tree, builds "" and compares it with "3", which is false. With the helper, the first comparison fails at once because the lengths differ, with no lookup and no allocation. Once the field reads "3", both versions return true and the test moves on. Now suppose the spinner still holds only its placeholder. Before and after, `getCount()` is 1, so the condition stays false, and it becomes true once the count is above 1 and the dialog has closed. Only the repeated `findViewById` is gone.

Every expected value and every assertion stays as it is, so the tests still pin down the same behaviour. They still fail the same way if a field never reaches its value.

@@ -46,8 +46,19 @@
     private LeaveApplyActivity open(String user) throws Exception {
         final LeaveApplyActivity a = open(login(user), R.id.btn_leave_apply, LeaveApplyActivity.class);
         assertTrue(busy());
-        waitFor(() -> ((Spinner) a.findViewById(R.id.sp_leave_type)).getCount() > 1 && !busy());
+        // The spinner is looked up once, so each poll only reads its count and the dialog state.
+        final Spinner types = a.findViewById(R.id.sp_leave_type);
+        waitFor(() -> types.getCount() > 1 && !busy());
         return a;
+    }
+
+    /**
+     * Waits until the field shows the expected text. The field is looked up once and its text is
+     * compared in place, so the polling neither searches the views nor copies the text each time.
+     */
+    private void waitForText(View v, int id, String expected) throws Exception {
+        final TextView t = v.findViewById(id);
+        waitFor(() -> expected.contentEquals(t.getText()));
     }
 
     /** True while a progress dialog shows, which on a device keeps the user from tapping again. */
@@ -123,7 +134,7 @@
         ((Spinner) a.findViewById(R.id.sp_leave_type)).setSelection(1);
         pick(a, R.id.ed_from_date, "24/12/2026");
         pick(a, R.id.ed_to_date, "27/12/2026");
-        waitFor(() -> text(a, R.id.ed_leave_duration).equals("3")); // 4 days less the holiday of 25 December
+        waitForText(a, R.id.ed_leave_duration, "3"); // 4 days less the holiday of 25 December
         pick(a, R.id.ed_apply_date, "17/12/2026");
         // Picking the dates fills in the approver from the server: 1002, whose department-head
         // list later holds the leave.
@@ -185,7 +196,7 @@
         fill(a, "");
         // With fill's from date of 05/01/2027, a to date of 06/01 gives 2 days.
         pick(a, R.id.ed_to_date, "06/01/2027");
-        waitFor(() -> text(a, R.id.ed_leave_duration).equals("2"));
+        waitForText(a, R.id.ed_leave_duration, "2");
         // 04/01 falls before the start, so the duration stays 2, yet apply refuses with the
         // empty-fields toast and marks the to date, though the field shows 04/01/2027.
         pick(a, R.id.ed_to_date, "04/01/2027");
@@ -239,6 +250,6 @@
         // DatePicker months start at 0, so 11 is December and the field shows 17/12/2026.
         picker.updateDate(2026, 11, 17);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(a, R.id.ed_apply_date).equals("17/12/2026"));
+        waitForText(a, R.id.ed_apply_date, "17/12/2026");
     }
 }
